A slot remembers the logical rectangle it was placed at and can report when something else, such as a layout editor, has moved or resized it. It cannot do anything with that move, though. When the GUI scale changes and the slot is placed again from its stored logical values, the outside change is silently thrown away and the slot jumps back.

A slot should be able to take an outside move or resize into its logical rectangle. It should also be able to follow a new scale while keeping that change, so user layouts survive scale changes.

Today `place` stores the logical rectangle in `defX`, `defY`, `defW` and `defH`. It scales each value with `Math.round`, clamps width and height to at least 1, and applies the result through `setRectangle`. `moved` then compares the widget's current bounds with the stored scaled values `guiX`, `guiY`, `guiW` and `guiH`. That is the whole lifecycle: the slot can say that it was moved, but the only way to put it back in sync is another `place`, and `place` always works from the old logical values.

That is the gap. The public `getWidgetIdentifierFancyMenu` hook suggests the slots are meant to be repositioned by something outside this class, and `moved` exists to notice exactly that. Suppose a user drags a slot and the GUI scale then changes. The screen has only `defX..defH` to rebuild from, and it has no way to turn the dragged bounds into logical pixels because the slot does not keep the scale it was placed at. The result is that every outside change is undone on the next re-layout.

I want two capabilities on the slot. The first is adoption: when `moved` reports true, take the widget's current bounds as the slot's placement and derive the logical rectangle from them by dividing by the scale last used. The second is rescaling: apply the logical rectangle at a new scale, adopting any outside change first so it is not lost. For both, the slot needs to remember its scale, so I add a private `scale` field. It starts at 1 and `place` sets it before anything else, plus a small package-private getter so the screen can ask what scale a slot currently uses.

A worked example shows the difference. Say a slot is placed with x 10 and w 3 at scale 1.5, giving `guiX` 15 and `guiW` 5, as in the existing comment. Something then moves the widget to x 30 and widens it to 6. Under the present lines, a re-layout at scale 2 means `place(10, y, 3, h, 2)`: `guiX` 20 and `guiW` 6, so the slot jumps back to where it was before the move. Under the new lines, adoption gives `defX` = round(30 / 1.5) = 20 and `defW` = round(6 / 1.5) = 4. Rescaling to 2 then places at `guiX` 40 and `guiW` 8, which is the dragged layout at the new scale.

One detail in adoption matters for `moved`. I set `guiX..guiH` to the widget's current bounds exactly, rather than recomputing them from the rounded logical values. If I recomputed, a bound that does not divide evenly could come back a pixel off. For example, width 5 at scale 1.5 unscales to round(3.33) = 3, which scales back to round(4.5) = 5, but other values can drift. `moved` would then report true right after an adoption and the widget would be nudged. Storing the current bounds keeps `moved` false after `adopt` while the logical values hold the best integer approximation.

Rescaling has a similar subtlety. If the new scale equals the current one, I do not call `place` again. That would rebuild the scaled values from rounded logical ones and could shift an adopted slot by a pixel. With an equal scale and no outside move the widget already matches, so nothing needs to happen. With an equal scale after a move, adoption alone leaves the widget where the user put it. I compare with `Float.compare(...) == 0` so the check is exact and behaves sanely for NaN.

For width and height, adoption clamps the logical size to at least 1, mirroring the clamp `place` applies to the scaled size. A widget 1 pixel wide at scale 3 would otherwise unscale to round(0.33) = 0. That is harmless for `place`, because it clamps again, but it would leave a zero in `defW` that a painter might read as "no size". Positions are not clamped. A slot adopted at x 0 stays at 0, and negative positions, however unlikely, simply divide through.

The scale itself can be anything `place` was given. `place` has never rejected a scale and I do not want to start now, since whatever callers pass today must keep working. Dividing by zero, a negative number or an infinity would give nonsense, and `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`. So the private unscale helper only divides when the scale is a positive finite number, and otherwise keeps the scaled value as the logical one. The `!(scale > 0f)` form also catches NaN, because every comparison with NaN is false.

I considered making adoption automatic inside `extractContents`, since that runs every frame and already sets `drawn`. It would be convenient, but it would change what `moved` reports to anyone who checks it after a draw. It would also make the painter see logical values that shift under it mid-frame. Keeping adoption an explicit call leaves the existing meaning of `moved` intact and lets the screen decide when an outside change counts. The screen can call `rescale` on a scale change, or `adopt` when it saves a layout.

I also considered having `place` adopt before it overwrites. But `place` is the way to force a slot to a known rectangle, for example when resetting a layout. If it silently kept outside moves, there would be no way left to discard them. So `place` keeps its exact current behaviour apart from remembering the scale.

Beyond the new members, a few comments need mending. The file header and the class comment describe `place` and `moved` as the whole story, so they gain a sentence on adoption and rescaling. The comment on the logical rectangle says "last placed", which becomes "last placed or adopted". The javadoc of `moved` and its inline note both say the flag stays true until `place` runs again, and that is now also true of `adopt` and `rescale`, so they name those. The body of `moved` itself is untouched, and so are `drawn`, `seen`, `show` and the input refusals.

The new methods are package-private like `place` and `moved`, and no existing name changes. The screen code that already calls `place`, `moved`, `show` and the flags keeps working unchanged. The only added state is the stored scale, and it affects nothing until the new methods are used.

A test should pin down several cases. A slot placed and then moved by `setRectangle` reports `moved`, and `adopt` returns true and yields the logical values from the example above. Right after `adopt`, `moved` is false and a second `adopt` returns false. `rescale` to the same scale leaves the widget bounds untouched, both with and without a prior move. `rescale` to a new scale after a move lands on the scaled adopted rectangle, 40 and 8 in the example. A slot placed at scale 0 and then moved adopts its pixel bounds unchanged rather than overflowing. A 1-pixel-wide widget at scale 3 adopts a logical width of 1.

Finally, `rescale` calls `place`, so it inherits the width and height clamp and the `setRectangle` call order of width, height, x, y without repeating either. Adoption and rescaling therefore cannot drift from the way a fresh placement is applied.

@@ -1,8 +1,10 @@
 /*
  * A sized image button that serves as a placed slot: it draws its sprite, then hands drawing to a
  * Painter, and it refuses mouse, keyboard, focus and narration. place records the logical
- * rectangle and applies a scaled copy, and moved compares the widget's current bounds with that
- * copy. drawn is set on every draw, seen only affects shown, and show toggles visibility.
+ * rectangle and the scale and applies a scaled copy, and moved compares the widget's current
+ * bounds with that copy. adopt takes an outside move or resize back into the logical rectangle,
+ * and rescale applies the logical rectangle at a new scale, adopting any outside change first.
+ * drawn is set on every draw, seen only affects shown, and show toggles visibility.
  */
 package com.ixrolio.dungeonconfig.client.screen;
 
@@ -24,7 +26,8 @@
  * A placeholder widget for one slot of the screen. It takes no input and
  * paints through its {@link Painter}. The slot keeps the logical rectangle it
  * was placed at and the scaled rectangle applied to the widget, so a move by
- * anyone else can be detected.
+ * anyone else can be detected. Such a move can be adopted into the logical
+ * rectangle, so that a later change of scale keeps it instead of snapping back.
  */
 final class ScreenSlot extends ImageButton {
 	private static final Identifier EMPTY = Identifier.fromNamespaceAndPath("dungeonconfig", "slot");
@@ -43,10 +46,12 @@
 	boolean drawn = true;
 	boolean seen = true;
 
-	/** The rectangle last placed, in logical pixels. */
+	/** The rectangle last placed or adopted, in logical pixels. */
 	int defX, defY, defW, defH;
 	/** The same rectangle after scaling, as applied to the widget. */
 	private int guiX, guiY, guiW, guiH;
+	/** The scale given to the last place; 1 until place runs. */
+	private float scale = 1f;
 
 	/**
 	 * Paints the slot's contents after the widget itself was drawn.
@@ -70,6 +75,7 @@
 
 	/** Stores the logical rectangle and applies it to the widget scaled by {@code scale}. */
 	void place(int x, int y, int w, int h, float scale) {
+		this.scale = scale;
 		defX = x;
 		defY = y;
 		defW = w;
@@ -84,11 +90,61 @@
 		setRectangle(guiW, guiH, guiX, guiY);
 	}
 
-	/** Whether the widget was moved or resized since it was last placed. */
+	/** Whether the widget was moved or resized since it was last placed or adopted. */
 	boolean moved() {
 		// The check is exact equality with the stored scaled values, so any outside change to
-		// position or size reports true until place runs again.
+		// position or size reports true until place, adopt or rescale runs again.
 		return getX() != guiX || getY() != guiY || getWidth() != guiW || getHeight() != guiH;
+	}
+
+	/** The scale the slot was last placed at. */
+	float scale() {
+		return scale;
+	}
+
+	/**
+	 * Takes the widget's current bounds as the slot's placement if they differ from what place
+	 * applied. The logical rectangle is derived by dividing by the last scale, so a later
+	 * rescale keeps the outside change. Returns whether anything was adopted.
+	 */
+	boolean adopt() {
+		if (!moved()) {
+			return false;
+		}
+		// The scaled values are taken exactly as they are, not rebuilt from the rounded logical
+		// ones, so moved reports false right after adopting and the widget is not nudged.
+		guiX = getX();
+		guiY = getY();
+		guiW = getWidth();
+		guiH = getHeight();
+		// Example: x 30 and width 6 at scale 1.5 give defX 20 and defW 4.
+		defX = unscale(guiX);
+		defY = unscale(guiY);
+		// Width and height stay at least 1, matching the size place always applies.
+		defW = Math.max(1, unscale(guiW));
+		defH = Math.max(1, unscale(guiH));
+		return true;
+	}
+
+	/**
+	 * Applies the logical rectangle at {@code scale}, adopting any outside move or resize first.
+	 * At the current scale only the adoption happens, so the widget is not shifted by rounding.
+	 */
+	void rescale(float scale) {
+		adopt();
+		if (Float.compare(scale, this.scale) == 0) {
+			return;
+		}
+		place(defX, defY, defW, defH, scale);
+	}
+
+	/** Turns a scaled value back into logical pixels using the last scale. */
+	private int unscale(int value) {
+		// A scale that is not a positive finite number cannot be undone, so the value is kept.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return value;
+		}
+		return Math.round(value / scale);
 	}
 
 	void show(boolean on) {
